The graphs screen is meant to show the track being recorded, but it reads the stored points only once, when it opens. Someone who leaves it open, or comes back to it from another app, sees altitude and speed as they were at that first moment, and a screen opened before any point exists says the track is empty until it is reopened. While the screen is visible, both graphs should follow the recording, updating roughly every ten seconds and on every return. It should do no such work while hidden, and should stay on the track it opened with.

The class comment calls this screen the graphs of the track being recorded, yet the only load sits at the end of onCreate. One worker thread fetches the points, one block on the main thread passes altitudes and speeds to showGraph, and nothing asks again. A recording is by nature still growing, so the picture is out of date almost as soon as it is drawn. Tracker opens this activity through an Intent, so a rider can simply leave it in front while the recording carries on.

Take a track with 120 stored points at opening. Each point is plotted at its index, so the line ends at x = 119. If ten more points are stored while the screen stays open, the present code still ends the line at 119, and going to another app and back changes nothing as long as the activity survives. With the new code the next round reads 130 points and the line ends at 129. The value conversion is untouched: a stored speed of 10 m/s is still plotted as 36 km/h. The other telling case is opening the screen before the first point exists. Today the list is empty, no data is set, and the empty-track text stays until the activity is created anew; with repeated loading, the line appears on the first round that finds points.

I want the refresh tied to visibility, so the load moves out of onCreate into loadGraphs, which onStart calls. onStart follows onCreate, so the first load still happens on opening, with both cards inflated and titled. It also runs on every return, which covers coming back from another app without waiting for a timer. onStop drops the booked round, so a hidden screen does not keep reading the database.

For the repetition I book the next round only after the previous one is drawn, instead of ticking at a fixed rate. Every round reads the whole list again, and a long day's track makes that slower; a fixed rate could start a second read before the first is done. Ten seconds after each drawing seems a fair pace for charts that span an entire track, where a handful of new points barely moves the line. Being told by the recording service about each new point would be more immediate, but that needs cooperation from outside this screen, and redrawing per point would be wasteful.

The awkward moment is leaving and returning while a load is still running. Without care, onStart would start a second load, and each would book its own successor, leaving two chains of refreshes. The graphsLoading flag prevents that: loadGraphs returns at once if a load is under way, and the running one books the next round when it finishes, because graphsVisible is true again by then. If the screen is still hidden when the load finishes, the result is drawn as it is today but nothing further is booked. Both flags are touched only on the main thread, so they need no locking.

The track id deserves thought, since it was read once per opening and would now be read over and over. Reading it afresh each round would probably make the graphs jump to another track, or go blank, once the recording ends and the service publishes something else. I would rather keep the finished track on display. A lazy property reads the id at the first load, on the worker thread as before, and every later round uses the same value. Opening the screen again still picks up whatever id is current then.

Since the conversion to plotted values now repeats as well, I do it on the worker thread rather than inside the main-thread block. The lists handed to showGraph hold the same values in the same order, and the main thread is left with the charts themselves.

Drawing the same card repeatedly exposes one gap in showGraph. When the list is empty it merely skips setting data, which is enough on a fresh chart but would leave an old line standing if the points of the displayed track were deleted between two rounds. The comment there promises the empty-track text in that case, so the empty branch now clears the chart, which keeps the promise on any round. On a chart that never had data, clearing should make no visible difference.

A test should pin down the lifecycle more than the drawing. With a controllable main looper, it should check that points added after opening appear after the interval, that no load starts after onStop, that onStart loads immediately, and that stopping and starting during a slow load leaves exactly one booked round. Two further cases are worth having: an empty track that gains points, and a current track id that changes while the screen is open, where the graphs must stay on the first track.

@@ -1,13 +1,15 @@
 /*
  * The screen builds two chart cards in a vertical layout, elevation above speed. It then loads the
  * current track's points on a worker thread and fills both cards back on the main thread through
- * showGraph. Each chart plots one value per point against the point's position in the list, not
- * against its time.
+ * showGraph, and repeats this at an interval for as long as it is visible. Each chart plots one
+ * value per point against the point's position in the list, not against its time.
  */
 package com.syrivan.skitudelibrary.tracker
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.syrivan.core.app.database.helpers.TrackHelper
@@ -26,11 +28,28 @@
 
 /**
  * Graphs of the track being recorded: altitude and speed of its stored points, in their order.
+ * While the screen is visible the graphs follow the points as they are stored.
  */
 class TrackGraphicsActivity : SkitudeActivity() {
 
     private lateinit var elevation: CardGraphTrackDetailBinding
     private lateinit var velocity: CardGraphTrackDetailBinding
+
+    // The service publishes the id of the track it records as the current track id. It is read
+    // once, so the screen stays on the same track when the recording ends.
+    private val graphTrackId by lazy { Globalvariables.getCurrentTrackId().toInt() }
+
+    private val graphHandler = Handler(Looper.getMainLooper())
+    private val graphRefresh = Runnable { loadGraphs() }
+
+    // Both flags are used on the main thread only.
+    private var graphsVisible = false
+    private var graphsLoading = false
+
+    private companion object {
+        // Pause between drawing the graphs and loading the points again.
+        const val GRAPH_REFRESH_MILLIS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +62,40 @@
         elevation.title.text = getString(R.string.LAB_TRACK_ELEVATION)
         velocity.title.text = getString(R.string.LAB_TRACK_TIME_SPEED)
         setContentView(content)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        graphsVisible = true
+        loadGraphs()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        graphsVisible = false
+        graphHandler.removeCallbacks(graphRefresh)
+    }
+
+    /**
+     * Loads the track's points, draws both cards and, if the screen is visible, books the next
+     * round. To be called on the main thread.
+     */
+    private fun loadGraphs() {
+        // A load from before onStop may still be running; it books the next round itself.
+        if (graphsLoading) return
+        graphsLoading = true
         thread {
-            // The service publishes the id of the track it records as the current track id.
-            val points = TrackHelper.getTrackPointsFromTrack(this, Globalvariables.getCurrentTrackId().toInt())
+            val points = TrackHelper.getTrackPointsFromTrack(this, graphTrackId)
+            val altitudes = points.map { it.altitude.toFloat() }
+            // Points store m/s; the axis reads km/h.
+            val speeds = points.map { it.speed * 3.6f }
             runOnUiThread {
-                showGraph(elevation, points.map { it.altitude.toFloat() }, AxisValueStringsAltitude(this))
-                // Points store m/s; the axis reads km/h.
-                showGraph(velocity, points.map { it.speed * 3.6f }, AxisValueStringsVelocity(this))
+                graphsLoading = false
+                showGraph(elevation, altitudes, AxisValueStringsAltitude(this))
+                showGraph(velocity, speeds, AxisValueStringsVelocity(this))
+                if (graphsVisible) {
+                    graphHandler.postDelayed(graphRefresh, GRAPH_REFRESH_MILLIS)
+                }
             }
         }
     }
@@ -78,6 +123,9 @@
         // empty line.
         if (values.isNotEmpty()) {
             card.chart.data = LineData(dataSet)
+        } else {
+            // An earlier round may have left a line here.
+            card.chart.clear()
         }
         // invalidate runs in both branches, so the no-data text is drawn as well.
         card.chart.invalidate()
